The recent-play record keeps a ts value but offers nothing built on it. Any code that records a replay has to read the clock and pick a setTs overload itself. Code that asks "was this played in the last N minutes?" or lists songs newest first has to compare raw ts values and decide for itself what a missing ts (read back as 0) means. Please give the record its own way to stamp a play, to ask whether and how recently it was played, and to order records most recent first. A record with no stored time should always count as never played.

Today the only recency information on this record is the boxed `ts` field. `getTs` turns null into 0L through long promotion, and two `setTs` overloads exist: a primitive one that never stores null and a boxed one that can. That covers storage, but nothing on the class says what `ts` means for a recently played song. Every caller that wants to refresh a play, filter by age or sort a recent list has to read `System.currentTimeMillis()` itself. It also has to decide whether 0 is a real time, and hand-roll a descending comparison. With two setter overloads and a null-to-zero getter, those decisions are easy to get subtly different in each place.

I want four small pieces that all rest on `getTs` and the primitive `setTs`. The first is `markPlayed()` with a `markPlayed(long)` variant for a given instant. The second is `hasPlayTime()`, and the third is `isPlayedWithin(windowMillis, now)`. The last is a static `MOST_RECENT_FIRST` comparator. The field documentation also changes so that it states the convention these rely on: a play time in milliseconds, where null, zero or negative counts as no recorded play. The name `ts` and the surrounding code suggest an epoch-millisecond timestamp, so this is probably the value already stored. The record does not enforce that, though, so the helpers only need ordering and subtraction to be meaningful.

`markPlayed(long)` goes through `setTs(long)` on purpose. The primitive overload is the one documented as never storing null. Routing through it means a freshly marked record can never fall back into the "no play" state by accident. The no-argument form just passes the current clock, which keeps the clock read in one place. I keep taking `now` as a parameter in `isPlayedWithin` rather than reading the clock inside it. That keeps the check deterministic and testable, and a list can be filtered against one consistent instant.

The comparator could have been a sorting helper taking a list. A `Comparator` is more flexible, though, because it works with `Collections.sort`, sorted sets and adapter code alike. I write it as an anonymous class rather than a lambda so it matches the older style used elsewhere in this bean-heavy code. It compares `getTs()` values with `Long.compare(b, a)`, so a larger time sorts first. Records without a time read as 0 and fall behind any positive time with no special branch. Static fields are not persisted columns, so the DAO's column binding and the constructor order stay untouched.

Edge cases matter mostly for `isPlayedWithin`. It returns false for a negative window and for a record without a play time. It also returns false for a play stamped after `now`, which can happen with clock changes, instead of reporting a future play as recent. Because `playedAt` is positive and no greater than `now` when the subtraction runs, `now - playedAt` cannot overflow. Both bounds are inclusive: a play exactly `windowMillis` ago still counts.

Here are some concrete values. A record from the empty constructor has `ts` null, so `getTs()` is 0. Today callers get that 0 and must know to treat it specially. With the change, `hasPlayTime()` is false and `isPlayedWithin(60000, 5000)` is false. For a record with ts 1000 and now 5000, `isPlayedWithin(4000, 5000)` is true and `isPlayedWithin(3999, 5000)` is false. Given two records with ts 2000 and 1000, `MOST_RECENT_FIRST.compare` returns a negative number for (2000, 1000), so the 2000 record sorts first. A null-ts record compared with either one sorts after it.

Nothing existing changes behaviour. `getTs`, both `setTs` overloads, `toKSong` and the constructors keep their bodies. The DAO still constructs and reads the entity exactly as it does now, and the recent-list adapter's checks on album name and banzou mid are unaffected. The only new import is `java.util.Comparator` for the comparator field.

A test should cover several things. `markPlayed(1234)` should make `getTs()` return 1234 and `hasPlayTime()` true. An empty-constructed record and one given `setTs((Long) null)` should both report no play time and never count as played within any window. The inclusive boundary, a future time and a negative window each deserve their own assertion. Sorting a list of ts values 1000, null and 2000 with the comparator should give 2000, 1000, null.

@@ -8,6 +8,8 @@
 
 import com.gallavia.base.bean.CopiableBean;
 import com.gallavia.base.bean.KSong;
+
+import java.util.Comparator;
 
 public class SongRecentPlaySheet extends CopiableBean {
 
@@ -28,9 +30,22 @@
     private String singerpic;
     private Long size;
     /**
-     * Nullable; getTs maps null to 0L.
+     * Time of the most recent play in milliseconds. Nullable; getTs maps null to 0L, and
+     * hasPlayTime treats a null, zero or negative value as no recorded play.
      */
     private Long ts;
+
+    /**
+     * Orders records most recently played first; records without a play time read as 0 and sort
+     * after any record with a positive play time.
+     */
+    public static final Comparator<SongRecentPlaySheet> MOST_RECENT_FIRST =
+            new Comparator<SongRecentPlaySheet>() {
+                @Override
+                public int compare(SongRecentPlaySheet a, SongRecentPlaySheet b) {
+                    return Long.compare(b.getTs(), a.getTs());
+                }
+            };
 
     private int hasmv;
     private String mvpath;
@@ -203,6 +218,28 @@
         this.ts = ts;
     }
 
+    /**
+     * Records a play happening now, replacing any earlier play time.
+     */
+    public void markPlayed() {
+        markPlayed(System.currentTimeMillis());
+    }
+
+    /**
+     * Records a play at the given time in milliseconds. Goes through the primitive setTs, so the
+     * stored value is never null afterwards.
+     */
+    public void markPlayed(long playedAt) {
+        setTs(playedAt);
+    }
+
+    /**
+     * True once a positive play time is stored; a null, zero or negative ts counts as never played.
+     */
+    public boolean hasPlayTime() {
+        return getTs() > 0;
+    }
+
     public String getAlbum_cover() {
         return album_cover;
     }
@@ -277,6 +314,18 @@
     }
 
     /**
+     * True if the last play lies within windowMillis before now, inclusive at both ends. Records
+     * without a play time, plays stamped after now, and negative windows all give false.
+     */
+    public boolean isPlayedWithin(long windowMillis, long now) {
+        if (windowMillis < 0 || !hasPlayTime()) {
+            return false;
+        }
+        long playedAt = getTs();
+        return playedAt <= now && now - playedAt <= windowMillis;
+    }
+
+    /**
      * Boxed overload, chosen for Long arguments and for setTs(null); a null stored here reads back
      * as 0 from getTs.
      */
